Starting the load tester always blocks for a fixed five seconds before any worker runs, and the wait cannot be shortened or skipped. Tests that just init and destroy the tester pay this delay on every run. The wait should be settable, with the current behaviour as the default.

Today init builds the worker threads, logs "Waiting 5 second to start test thread." and calls Thread.sleep(5000) before starting any of them. The value is a literal, so every caller pays five seconds inside init. The known callers are unit tests: they inject the sql manager, set one thread and call init, and one calls destroy right after. For them the pause is pure overhead. In a real deployment someone may want a longer warm-up so the monitor is ready before load begins. The wait has no job of its own that needs it fixed.

I want a plain bean property next to threadCount, a long in milliseconds, with a getter and setter in the same style as the existing ones. It should default to 5000, so anyone who never sets it gets the same wait as now. A Spring-style setter fits how this service already gets its configuration through setThreadCount and setSqlManager. Reading the value from a system property would be a second configuration channel that the class does not otherwise use.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch would only print a stack trace. So I skip the sleep, and its debug message, whenever startDelay is zero or less. Zero or negative then means "start immediately". When there is a wait, the debug message now states the actual value, for example "Waiting 5000 ms to start test thread." by default. The header comment says init "waits five seconds", so it has to say the wait is configurable with five seconds as the default. Nothing in the worker loop or in destroy depends on the delay.

For examples: with nothing set, init sleeps 5000 ms as it does now and then starts the workers. With setStartDelay(0), init starts the threads right after building them, where today it would still sleep five seconds. With setStartDelay(-1), it also starts immediately rather than printing an IllegalArgumentException trace. A test should pin down that init with a zero delay returns well under five seconds, and that the default is still 5000.

@@ -1,6 +1,7 @@
 /*
  * Generates synthetic monitoring load for testing. init loads transaction IDs and SQL IDs from two
- * database tables, builds threadCount worker threads, waits five seconds and starts them. Each
+ * database tables, builds threadCount worker threads, waits startDelay ms (five seconds by default)
+ * and starts them. Each
  * worker loops, picking IDs by the clock and sleeping to mimic transaction and SQL response times.
  * It reports each timing to PLogger and, when the file opened, writes it to plogtest.log. destroy
  * interrupts every worker and closes the file; it needs init to have run first, since threads is
@@ -33,6 +34,10 @@
 	//Properties//////////////////////////
 	private int threadCount;
 	/**
+	 * Milliseconds init waits before starting the workers; zero or less starts them at once.
+	 */
+	private long startDelay = 5000;
+	/**
 	 * Cached list sizes, which the workers use as modulo bases; each list needs at least one ID,
 	 * since a zero count makes the modulo throw.
 	 */
@@ -73,12 +78,14 @@
     		threads.add(new PLogTesterThread(this, i));
     	}
     	
-    	log.debug("Waiting 5 second to start test thread.");
-    	try {
-			Thread.sleep(5000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	if (startDelay > 0) {
+    		log.debug("Waiting " + startDelay + " ms to start test thread.");
+    		try {
+				Thread.sleep(startDelay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
     	
     	Iterator it = threads.iterator();
     	while (it.hasNext()) {
@@ -260,6 +267,16 @@
 		this.threadCount = threadCount;
 	}
 
+	public long getStartDelay() {
+		return startDelay;
+	}
+	/**
+	 * Must be set before init; defaults to 5000 ms.
+	 */
+	public void setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+	}
+
 	
     public ISqlManager getSqlManager() {
         return sqlManager;
